Fetching an organization's trackables always puts a blocking progress dialog on screen, even though the list is shown inside a dialog fragment of its own. That suits the first load. It is heavy-handed when the fragment already shows a list and only wants it brought up to date, because a second modal dialog then flashes over the one the user is reading. Callers should be able to run the fetch without the progress dialog. The 200, 422, 401 and malformed-JSON handling must stay exactly as it is, and today's two-argument construction must keep showing the progress dialog as before.

The task always opens a progress dialog in onPreExecute by calling Dialogs.getInstance().showProgressDialog with the context, and stores it in progressDialog. At the top of onPostExecute it dismisses that dialog through Dialogs.dismissDialog, and only then looks at the result. Nothing lets a caller choose otherwise. The only way in is the constructor that takes a Context and a TrackablesOfOrganizationDialogFragment, and it just stores both.

The need comes from where this task is used. The fragment that shows the results starts it with getActivity() and itself, so the task runs while a dialog fragment is already on screen. For a first load the spinner makes sense, because there is nothing to show yet. For a refresh of a list that is already visible, the modal spinner adds nothing and briefly hides content the user was looking at. The fragment itself is what decides whether it is loading or refreshing, so it should be able to ask for a quiet fetch.

I want this as an option chosen at construction, in the form of a boolean showProgress field. The existing two-argument constructor delegates to a new three-argument one and passes true. That keeps the one known call, new GetTrackablesOfOrganizationTask(getActivity(), this) started with executeOnExecutor, compiling and behaving exactly as today, with no change in the fragment. The code suggests another route: letting the caller hand in a LoadingDialogFragment, or null, to use as the progress dialog. I reject that, because the task would then expose Dialogs internals through its constructor, and a caller would have to build dialogs it has no other reason to touch. A plain flag says what the caller means. A setter called after construction would also work, but it leaves a window in which the flag could change after onPreExecute has run. Fixing the flag in the constructor avoids that.

Two places read the flag. In onPreExecute the showProgressDialog call is wrapped in if (showProgress), so progressDialog stays null when the caller asks for quiet mode. In onPostExecute the dismissal is wrapped in the same check. I guard on showProgress and not on progressDialog != null on purpose. With showProgress true the task must still call Dialogs.dismissDialog exactly as before, even in the unlikely case that showProgressDialog handed back null. Whatever dismissDialog does with that case today, it keeps doing. Only the quiet path skips the call, and on that path there is nothing to dismiss anyway.

Everything after the dismissal stays as it is. The JSONObject is still built from result.second before the code is checked. A 200 still goes through JSONManager.getTrackablesOfOrganization and dialogFragment.refresh. A 422 still goes to showHTTPError. A 401 still calls invalidSession. A JSONException still shows the accept dialog with the ws_json_error strings. Quiet mode only removes the progress spinner. It must not swallow errors or skip the session handling, because a refresh that fails silently would leave a stale list with no explanation. I state this in the new constructor's javadoc so nobody reads quiet mode as error-free.

Here are two cases. With the current lines, any construction followed by a 200 response and a body such as an object holding the organization's trackables shows the spinner, dismisses it, and then calls refresh with the parsed list. With the new lines, new GetTrackablesOfOrganizationTask(activity, fragment, false) and that same 200 response show no spinner and call no dismissDialog, but refresh still receives the same list. With the same quiet construction and a 401 response, nothing appears before the request, and once it finishes invalidSession runs just as it does today. The two-argument constructor followed by a 422 response behaves exactly as now: spinner, dismissal, then showHTTPError with the parsed body.

Some comments become false and need rewriting. The file header says "A progress dialog opens before the GET" and "The dialog closes before the result is examined". Both now depend on the flag, so the header says the progress dialog opens unless the task was built quietly, and that it closes, if shown, before the result is examined. The comment above the dismissal in onPostExecute says it is "Closed first". I extend it to say this happens only when a progress dialog was shown. The new field gets a short javadoc in the same style as the one on dialogFragment, noting that progressDialog stays null when the flag is false.

A null result still falls through with no dialog at all, and a cancelled task still never reaches onPostExecute. I leave both untouched, because they are separate concerns and the option does not change them. In quiet mode a cancelled task is actually better off, since there is no spinner left behind. The signature of onPreExecute stays the same apart from its body, and the AsyncTask type parameters are unchanged, so the executeOnExecutor call keeps working.

A test should pin down three things. First, the two-argument constructor calls showProgressDialog in onPreExecute and dismissDialog in onPostExecute, as it does now. Second, the three-argument constructor with false calls neither, yet still calls refresh on a 200 with a valid body. Third, in quiet mode a 422, a 401 and a malformed body still produce showHTTPError, invalidSession and the accept dialog respectively.

@@ -1,8 +1,9 @@
 /*
  * Fetches the trackables of an organization and shows them in the
- * TrackablesOfOrganizationDialogFragment given at construction. A progress dialog opens before the
- * GET, which runs on a worker thread and returns the status code and body. The dialog closes
- * before the result is examined. On 200 JSONManager builds the list and the fragment's refresh
+ * TrackablesOfOrganizationDialogFragment given at construction. Unless the task is built quietly
+ * (showProgress false), a progress dialog opens before the GET, which runs on a worker thread and
+ * returns the status code and body. The dialog, if shown, closes before the result is examined.
+ * Quiet tasks still show error dialogs. On 200 JSONManager builds the list and the fragment's refresh
  * receives it. A 422 response shows the server's error, a 401 response ends the session, and
  * malformed JSON shows a generic error dialog.
  */
@@ -32,17 +33,34 @@
     private Context context;
     private LoadingDialogFragment progressDialog;
     /**
+     * Whether a progress dialog is shown while the GET runs. When false the request runs quietly
+     * and progressDialog stays null.
+     */
+    private boolean showProgress;
+    /**
      * Receives the list on a 200 response; the other paths do not touch it.
      */
     private TrackablesOfOrganizationDialogFragment dialogFragment;
 
     public GetTrackablesOfOrganizationTask(Context context, TrackablesOfOrganizationDialogFragment fragment) {
+        this(context, fragment, true);
+    }
+
+    /**
+     * @param showProgress false to fetch without the blocking progress dialog, for instance when the
+     *                     fragment already shows a list and only needs it refreshed. Error dialogs
+     *                     and the session handling still apply.
+     */
+    public GetTrackablesOfOrganizationTask(Context context, TrackablesOfOrganizationDialogFragment fragment, boolean showProgress) {
         this.context = context;
         this.dialogFragment = fragment;
+        this.showProgress = showProgress;
     }
 
     protected void onPreExecute() {
-        progressDialog = Dialogs.getInstance().showProgressDialog(this.context);
+        if (showProgress) {
+            progressDialog = Dialogs.getInstance().showProgressDialog(this.context);
+        }
     }
 
     @Override
@@ -53,8 +71,10 @@
 
     @Override
     protected void onPostExecute(Pair<Integer, String> result) {
-        // Closed first, so the fragment refreshes after the progress dialog is gone.
-        Dialogs.dismissDialog(this.context, this.progressDialog);
+        // Closed first when one was shown, so the fragment refreshes after the progress dialog is gone.
+        if (showProgress) {
+            Dialogs.dismissDialog(this.context, this.progressDialog);
+        }
         if(result != null) {
             try {
                 int code = result.first;
